Signing in on the account tab gives almost no feedback when something goes wrong. An empty phone number, code, user name or password is still sent to the server. When the server refuses the number, the code or the password, or the network drops, the spinner just disappears and the same panel stays, so the user cannot tell what happened. The verify step also quietly relies on the phone field still being filled.

Each login step should check the obvious input mistakes before sending anything. Every refusal or connection failure should tell the user, in the app's language, what went wrong.

The fragment has three sign-in panels: phone, verify code and user name. Each panel's send button shows a progress wheel and fires a Retrofit call. The replies only ever move forward. A successful SMS request swaps the phone panel for the verify panel. A token from either login call saves it and shows the profile. Every other outcome just hides the wheel. In postPhoneVerifyCodeLogIn a non-successful response and onFailure both stop the wheel and nothing else. postUserNameLogin says this about itself in its own comment: it reports no network error to the user and only hides progressWheel. postLogInByVerify is the only one with a message, and only for a network failure. A wrong code, whether it comes back as an error status or a successful reply with a null token, produces silence. So does a wrong password, and so does a number the SMS service refuses.

The buttons also send whatever is in the fields. Pressing the phone button with an empty field spins the wheel and posts an empty number. The same happens for an empty code, user name or password. The verify button builds its request from codeEdt and from phoneEdt. The comment above it admits that this depends on the phone panel's text not being cleared. If the user goes back through the resend button, empties the number and returns by some other route, the code goes out with no number attached.

What I want is two layers, both specific to this login flow. The first is a local check on each button before anything is sent. The second is a message for every way a reply can end without a login. I considered setting an inline error on the edit fields. The fragment's only user-facing feedback so far is a Toast, though: the network message in postLogInByVerify and the long toast on EDIT_PROFILE. Those fields are custom PersianEditText views, which probably extend the platform edit text, but I'd rather not depend on that. So I keep to toasts and only move focus to the field at fault with requestFocus, which every view has.

The messages need a small helper. Replies can arrive after the user has left the tab. postLogInByVerify's onFailure already returns early when isAdded is false, and getProfileData does the same. A toast built from getContext after detaching would fail. So showLogInMessage checks isAdded and then shows a short toast. A second helper, showNetworkFailure, does the same check before it calls getString(R.string.network_connection_failed). Calling getString in the caller's argument list would run before the guard and could throw on a detached fragment. I don't route the existing postLogInByVerify onFailure through it. It already does exactly this and also returns before touching the wheel, so I leave it alone.

The texts are written inline in Persian, as the fragment already does for its "در حال دریافت اطلاعات ..." toast. I can't add string resources from here. Inventing resource ids that don't exist would not compile.

For the phone number, I first trim the text and refuse an empty result with "شماره موبایل را وارد کنید". I then accept only digits, with an optional leading plus sign. Character.isDigit is true for Persian and Arabic-Indic digits as well as ASCII ones. Whatever the Persian keyboard produces therefore still passes, and the server keeps deciding what it accepts from that. I don't impose a length or a prefix. The only thing I know about the server is that it takes a phone number string, and guessing a national format would refuse numbers it may accept today. The trimmed string is used only for the check. The request still gets phoneEdt's text exactly as before, so what the server receives for a valid entry does not change. A lone "+" is refused because nothing follows the sign.

An example: with "0912 345 6789" typed, the present code spins the wheel and posts that string with its spaces. Whatever the server thinks of it, the user sees at most the wheel vanish. With the check in place, the trimmed text still holds spaces, so the user gets "شماره موبایل را فقط با رقم وارد کنید" and no request is made. With an empty field, the present code posts an empty number. The new code shows "شماره موبایل را وارد کنید", focuses the field and never shows the wheel.

The verify button checks two things. A blank code, after trimming, is refused with "کد تایید را وارد کنید". A blank phone field sends the user back to the phone panel with the "enter your number" message. That path hides verifyView and shows phoneView, the same swap the resend button performs. Only after both checks pass does the existing wheel-and-post code run. The comment above the listener now describes the guard instead of the old dependency. The wheel there calls stopSpinning where the other buttons call spin. That is a separate quirk, and I leave it as it is.

The user-name button refuses a trimmed-empty user name and an empty password. The password is not trimmed, because spaces may belong to it. In both cases the user gets a message and focus goes to the field.

On the reply side, postPhoneVerifyCodeLogIn gains an else on its isSuccessful check that shows "ارسال کد تایید انجام نشد", and its onFailure calls showNetworkFailure before hiding the wheel. I adjust its javadoc, because "just hides the wheel" would no longer be true.

The two login calls have a nested shape: an isSuccessful check and then a token check. Rejection is anything that fails either one. Rather than flatten those conditions, I add a local boolean, loggedIn. It is set only inside the innermost branch where the token is saved. After the if block, a false value shows the refusal message. The existing lines that hide the wheel for every response stay where they are, so the wheel still hides in all cases. The comment above the first pair of ifs currently says the verify panel stays and only the wheel is hidden, and the one above the second says the user-name panel stays in place. I change the first to say the user is told, and the second to say that case counts as a refused login. I use "پذیرفته نشد" (not accepted) rather than a word meaning "wrong", because an error status might come from the server rather than from a bad code or password. postUserNameLogin's onFailure also gains showNetworkFailure, and its javadoc drops the claim that no network error reaches the user.

Second example: a user types a valid name and a wrong password, and the server answers with an error status. Today isSuccessful is false, nothing touches body(), progressWheel hides, and the user-name panel just sits there. With the change, loggedIn stays false, so "نام کاربری یا رمز عبور پذیرفته نشد" appears and then the wheel hides. If the server instead answers 200 with a null token, the outcome is the same. If it answers 200 with a token, loggedIn becomes true, the profile panel appears as before, and no message is shown.

Several things are deliberately unchanged. Stored data and the static state are written only in the existing success branches and the EXIT item: the token in record 1, CustomHeaderAdder.TOKEN, profileMainRes and mobileNumber. The other parts of the app that read profileMainRes and mobileNumber, and the sticky LogInEvent that a test posts, therefore see exactly what they saw before. The request models and the fields they are filled from also stay as they are.

A test should pin down four things. Each button with an empty field posts no request and leaves the wheel hidden. A verify press with an empty phone field lands back on the phone panel. A rejected login, whether by error status or by null token, leaves the same panel visible with no token saved. A detached fragment receiving a late failure does not crash.

@@ -144,11 +144,23 @@
         } else
             phoneView.setVisibility(View.VISIBLE);
 
-        // Sends the typed number for an SMS code. The loading wheel stays up until the request
-        // either succeeds or fails.
+        // Sends the typed number for an SMS code once it passes a local check; a blank number or
+        // one with anything but digits and a leading plus is refused and nothing is sent. The
+        // loading wheel stays up until the request either succeeds or fails.
         phoneSendPhoneNumberBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String phoneString = phoneEdt.getText().toString().trim();
+                if (phoneString.length() == 0) {
+                    showLogInMessage("شماره موبایل را وارد کنید");
+                    phoneEdt.requestFocus();
+                    return;
+                }
+                if (!isValidPhoneNumber(phoneString)) {
+                    showLogInMessage("شماره موبایل را فقط با رقم وارد کنید");
+                    phoneEdt.requestFocus();
+                    return;
+                }
                 loadingWheel.setVisibility(View.VISIBLE);
                 loadingWheel.spin();
                 postPhoneVerifyCodeLogIn(phoneEdt.getText().toString());
@@ -163,11 +175,24 @@
             }
         });
 
-        // Sends the code together with the number that is still in phoneEdt, so the verify step
-        // depends on the phone panel's text not being cleared.
+        // Sends the code together with the number that is still in phoneEdt. A blank code is
+        // refused on the spot, and if the number has been cleared the user is sent back to the
+        // phone panel instead of posting a code with no number.
         verifyLogInBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (phoneEdt.getText().toString().trim().length() == 0) {
+                    showLogInMessage("شماره موبایل را وارد کنید");
+                    verifyView.setVisibility(View.GONE);
+                    phoneView.setVisibility(View.VISIBLE);
+                    phoneEdt.requestFocus();
+                    return;
+                }
+                if (codeEdt.getText().toString().trim().length() == 0) {
+                    showLogInMessage("کد تایید را وارد کنید");
+                    codeEdt.requestFocus();
+                    return;
+                }
                 loadingWheel.setVisibility(View.VISIBLE);
                 loadingWheel.stopSpinning();
                 postLogInByVerify(codeEdt.getText().toString(), phoneEdt.getText().toString());
@@ -197,6 +222,17 @@
         userLogInBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The password is not trimmed, since spaces may be part of it.
+                if (userEdt.getText().toString().trim().length() == 0) {
+                    showLogInMessage("نام کاربری را وارد کنید");
+                    userEdt.requestFocus();
+                    return;
+                }
+                if (userPasswordEdt.getText().toString().length() == 0) {
+                    showLogInMessage("رمز عبور را وارد کنید");
+                    userPasswordEdt.requestFocus();
+                    return;
+                }
                 progressWheel.setVisibility(View.VISIBLE);
                 progressWheel.spin();
                 postUserNameLogin(userEdt.getText().toString(), userPasswordEdt.getText().toString());
@@ -257,7 +293,7 @@
     /**
      * Asks the server to text a code to phoneString. Only a successful HTTP response moves the
      * user on to the code panel. Any other response or a network failure leaves the phone panel
-     * showing and just hides the wheel.
+     * showing, hides the wheel and tells the user that no code was sent.
      */
     private void postPhoneVerifyCodeLogIn(String phoneString) {
         PhoneSendSMSReq phoneSendSMSReq = new PhoneSendSMSReq();
@@ -271,13 +307,15 @@
                 if (response.isSuccessful()) {
                     phoneView.setVisibility(View.GONE);
                     verifyView.setVisibility(View.VISIBLE);
-                }
+                } else
+                    showLogInMessage("ارسال کد تایید انجام نشد");
                 loadingWheel.stopSpinning();
                 loadingWheel.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<PhoneSendSMSMain> call, Throwable t) {
+                showNetworkFailure();
                 loadingWheel.stopSpinning();
                 loadingWheel.setVisibility(View.GONE);
             }
@@ -301,9 +339,11 @@
             @Override
             public void onResponse(Call<PhoneLogInMain> call, Response<PhoneLogInMain> response) {
                 // A successful HTTP reply with a null token is treated like a rejection: the
-                // verify panel stays and only the wheel is hidden.
+                // verify panel stays and the user is told the code was not accepted.
+                boolean loggedIn = false;
                 if (response.isSuccessful()) {
                     if (response.body().getToken() != null) {
+                        loggedIn = true;
                         verifyView.setVisibility(View.GONE);
                         profileView.setVisibility(View.VISIBLE);
                         // Reloads row 1 rather than reusing the record read in onCreateView, so
@@ -317,6 +357,8 @@
                         getProfileData();
                     }
                 }
+                if (!loggedIn)
+                    showLogInMessage("کد تایید پذیرفته نشد");
                 // Runs for every response, successful or not, so the wheel never stays spinning
                 // after a reply.
                 loadingWheel.setVisibility(View.GONE);
@@ -339,7 +381,8 @@
 
     /**
      * Same flow as postLogInByVerify but with a user name and password sent through the plain
-     * singleton service. It reports no network error to the user, only hiding progressWheel.
+     * singleton service. A refused login or a network error is reported to the user with a toast
+     * before progressWheel is hidden.
      */
     private void postUserNameLogin(String userName, String password) {
         LogInRequest logInRequest = new LogInRequest();
@@ -352,9 +395,11 @@
             @Override
             public void onResponse(Call<LogInMain> call, Response<LogInMain> response) {
                 // body() is dereferenced only after isSuccessful. A successful reply without a
-                // token leaves the user-name panel in place.
+                // token leaves the user-name panel in place and counts as a refused login.
+                boolean loggedIn = false;
                 if (response.isSuccessful()) {
                     if (response.body().getToken() != null) {
+                        loggedIn = true;
                         userNameView.setVisibility(View.GONE);
                         profileView.setVisibility(View.VISIBLE);
                         GeneralDataBase generalDataBase = GeneralDataBase.findById(GeneralDataBase.class, 1);
@@ -364,6 +409,8 @@
                         getProfileData();
                     }
                 }
+                if (!loggedIn)
+                    showLogInMessage("نام کاربری یا رمز عبور پذیرفته نشد");
                 // Hidden for every response, including a non-null body with a null token.
                 progressWheel.setVisibility(View.GONE);
                 progressWheel.stopSpinning();
@@ -371,6 +418,7 @@
 
             @Override
             public void onFailure(Call<LogInMain> call, Throwable t) {
+                showNetworkFailure();
                 progressWheel.setVisibility(View.GONE);
                 progressWheel.stopSpinning();
             }
@@ -382,6 +430,41 @@
      */
     private String getReminderValue() {
         return " ";
+    }
+
+    /**
+     * Shows a login problem as a short toast. Replies can arrive after the user has left the
+     * screen, so nothing is shown once the fragment is detached.
+     */
+    private void showLogInMessage(String message) {
+        if (!isAdded())
+            return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Same as showLogInMessage for a failed connection; the resource is read only after the
+     * isAdded check, since getString needs an attached fragment.
+     */
+    private void showNetworkFailure() {
+        if (!isAdded())
+            return;
+        Toast.makeText(getContext(), getString(R.string.network_connection_failed), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Accepts an already trimmed number made only of digits, optionally after one leading plus
+     * sign. Character.isDigit also accepts Persian digits, so what the keyboard types passes and
+     * the server still decides on the exact format.
+     */
+    private boolean isValidPhoneNumber(String phoneString) {
+        int start = phoneString.startsWith("+") ? 1 : 0;
+        if (phoneString.length() == start)
+            return false;
+        for (int i = start; i < phoneString.length(); i++)
+            if (!Character.isDigit(phoneString.charAt(i)))
+                return false;
+        return true;
     }
 
     /**
